If the schedule meet screen is rebuilt while someone is filling it in, for example when the device rotates, their work is lost. The topic, start and end times and both switches return to defaults, and invited attendees vanish although they are still selected. A topic dialog that was open no longer has this screen as its listener.

The screen should come back as the user left it. If the chosen start has passed by then, move it to the next half hour and keep the chosen length. Attendees need only survive while the app stays in memory. The meet info screen must behave as before.

The cause sits in how the screen is put together. Every creation makes a new AttendeeAdapter and ends with initDefaultTimes, and fillDefaults then writes the topic and the scheduler's times into new rows. Nothing in that sequence asks what the rows held a moment earlier. The saved-state bundle reaches onCreate, but the only use I see there is to decide whether contacts are cleared.

The attendees are the worst part, because the data still exists. Outside type 1, a first creation clears the contacts and a recreation keeps them, yet that branch puts none of them into the new adapter. The chips stay away until refreshAttendees next runs and finds contacts the adapter lacks. Someone who schedules straight after a rotation probably sends a meet without the people they picked.

Take concrete times. The screen opens at 10:12, so the start is seeded as 10:30 and the end as 11:30. The user picks 15:00 to 16:30, types their own topic and rotates at 10:20. With the present lines onCreate seeds 10:30 and 11:30 again, fillDefaults copies them into the rows, and the topic falls back to the input_topic argument or defaultTopic(). With the new lines the rows show 15:00 to 16:30 and the user's topic.

I want one small object for the entered values: topic, start, end and the two switch states. It is taken from the rows in onSaveInstanceState and travels as a nested bundle, so its short keys cannot collide with anything a superclass stores. The agenda stays out on purpose. It is an ordinary edit field from the layout, and the platform probably keeps its text already.

The alternative the code suggests is to push every change into MeetScheduler and read it back on creation. I decide against it. The scheduler is a shared singleton that onCreate initialises each time, so half-finished input would sit in state that other screens may read, and it would not outlive the process. The rows are what submit reads, so the rows are the right place to copy from and back to.

The moment of restoring matters. Doing it at the end of onViewCreated looks natural, but the platform puts back its own view state after that. Two switch cells of the same kind probably contain child views with the same id, in which case the platform could hand one cell's state to both. Working in onViewStateRestored means the draft is written last and wins, and it runs for each new view, whether or not the fragment itself is new.

That covers a second case: the view can be destroyed while the fragment instance lives on, as happens on a back stack. There the rows are rebuilt without a new onCreate, so the draft also has to be taken in onDestroyView. Conversely, a fragment can be restored and saved again before its view ever exists. Then there are no rows to read, and the capture must leave the draft that came from the earlier bundle alone instead of overwriting it with nothing.

Time needs a rule. Submit goes ahead only when the start is not before the current moment, so restoring a start that has passed would give the user a screen whose submit button does nothing. In that case I seed the default times afresh and lay the chosen length over them. A draft of 10:30 to 12:00 that comes back at 10:45 becomes 11:00 to 12:30. If the end was not after the start there is no sensible length, and the default hour stands. A start exactly equal to now still counts as valid, as it does today. I let submit and the restore share one check so the two cannot drift apart.

For attendees I reuse the path that already brings invited people in. getNewContacts returns those in the type 7 list that the adapter lacks, which also prevents duplicates when type 1 has already filled the adapter. refreshAttendees does the adding today and then rebuilds the chips; on creation there is no layout yet, so the adding has to be separable from the rebuilding. Once the adapter is filled, the usual addAttendeeViews call in onViewCreated draws the chips.

This means getNewContacts now runs during a recreation, possibly after the process was killed and the list is bare. Its loop goes over getContacts() without a check, so a null there would turn a harmless recreation into a crash. I treat a null list as no contacts. I do not try to write contacts into the bundle, since I have no ground for assuming a ContactItem can be stored that way; after process death the attendees are therefore probably gone, while the topic, times and switches return.

The topic dialog is a smaller hole in the same wall. onRowLayout gives the dialog its listener by hand after newInstance, and a listener set that way does not come back when the platform recreates the dialog. A topic confirmed after rotating then probably goes nowhere. While restoring, I look the dialog up by the tag it was shown with and set the listener again. The tag becomes a constant so both places agree.

MeetInfoFragment extends this class and has its own initDefaultTimes, addRows and addCalendarRows. Feeding a draft into it could overwrite the times it sets up or add attendees it handles itself. So only the schedule screen proper keeps a draft by default, decided by an exact class comparison. That is blunter than I would like, but it is the way to leave an existing subclass alone without touching it. The decision is an overridable method, so a subclass whose rows fit can opt in later.

What stays the same is easy to state. On a first creation there is no saved bundle and no draft, so the defaults are filled exactly as now. fillDefaults still sets the topic and then the times; its time half just becomes callable alone, because the passed-start case needs it without touching the topic.

A test should pin down the round trip: set a topic, 15:00 to 16:30, calendar off and auto-record on, recreate, and expect all of them plus the invited chips. Further cases are a saved start that has passed with a ninety-minute length, a second recreation before any view exists, a view rebuilt on the same instance, and a topic confirmed in a dialog that was open across the rotation. One more should recreate the meet info screen and check that no draft is stored for it.

@@ -5,7 +5,9 @@
  * builds rows that read those times back. The small listener classes in this package route date,
  * time, attendee and menu events back into its protected methods. Attendees live in
  * attendeeAdapter and in the contact list of type 7, and removal updates both. Submission either
- * calls submitMeet directly or posts a bus token, depending on scheduleType.
+ * calls submitMeet directly or posts a bus token, depending on scheduleType. What the user has
+ * entered is kept in a MeetDraft when the view or the whole fragment is torn down, and goes back
+ * into the rows once the next view is up.
  */
 package com.belrazo.binder.meet;
 
@@ -53,6 +55,12 @@
 
 public class ScheduleMeetFragment extends PendingTaskFragment implements View.OnClickListener, ActionBarProvider, OnRowLayoutListener, Observer, EditTopicDialog.TopicListener {
 
+    // Saved-state key of the nested bundle that holds the draft
+    private static final String STATE_DRAFT = "meet_draft";
+
+    // The topic dialog is shown with this tag and found again by it after a recreation
+    private static final String TOPIC_DIALOG_TAG = "editTopic";
+
     protected LinearLayout topContainer;
     protected LinearLayout bottomContainer;
     protected FlowLayout attendeesLayout;
@@ -83,8 +91,15 @@
     private int scheduleType = 0;
 
     /**
-     * Registers both observers before reading contacts, and always calls initDefaultTimes last, so
-     * a recreated fragment also gets fresh default times.
+     * The values last taken from the rows or read from the saved state; null until there is
+     * something to put back.
+     */
+    private MeetDraft draft;
+
+    /**
+     * Registers both observers before reading contacts, and always calls initDefaultTimes last. A
+     * recreated fragment also reads its saved draft here; onViewStateRestored later writes the
+     * draft over the defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,8 @@
         ContactList contacts = MeetScheduler.getInstance().getManager();
         if (contacts != null) {
             // Outside type 1, a first creation clears leftover contacts, while a recreation with
-            // saved state keeps them.
+            // saved state keeps them. The new adapter gets them back further down, if this screen
+            // keeps a draft.
             if (scheduleType != 1) {
                 if (savedInstanceState == null) {
                     contacts.clearContacts();
@@ -119,6 +135,12 @@
                 }
             }
         }
+        if (savedInstanceState != null && keepsDraft()) {
+            // People invited before the recreation are still in the type 7 list, but not in the
+            // new adapter.
+            addNewContacts();
+            draft = MeetDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        }
         initDefaultTimes();
     }
 
@@ -131,7 +153,8 @@
         return topic;
     }
 
-    // Start at the next half hour, end one hour later
+    // Start at the next half hour, end one hour later. Runs on creation, and again when the start
+    // kept in a draft has passed
     private void initDefaultTimes() {
         // Examples: 10:12 adds 18 to give 10:30, ending 11:30; 10:45 adds 15 to give 11:00;
         // exactly 10:30 adds 30 to give 11:00. Seconds and milliseconds are not cleared.
@@ -169,6 +192,39 @@
         addAttendeeViews();
         addRows();
         addCalendarRows();
+    }
+
+    /**
+     * The draft is written here and not in onViewCreated, because the platform restores its own
+     * view state in between and could overwrite the rows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsDraft()) {
+            captureDraft();
+            if (draft != null) {
+                outState.putBundle(STATE_DRAFT, draft.toBundle());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onViewCreated builds new rows, so the values
+        // are taken from the old ones now.
+        if (keepsDraft()) {
+            captureDraft();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -261,8 +317,13 @@
         String topic = getTopic();
         // An input_topic argument that is non-empty wins over defaultTopic().
         setTopicSubtitle(TextUtils.isEmpty(topic) ? defaultTopic() : topic);
+        fillTimes();
+    }
+
+    // Copies the scheduler's times into the rows
+    private void fillTimes() {
         Date startDate = MeetScheduler.getInstance().getStartDate();
-        // Reads the times seeded by initDefaultTimes; a null date leaves the row as it is.
+        // A null date leaves the row as it is.
         if (startDate != null) {
             setStartTime(startDate.getTime());
         }
@@ -282,6 +343,74 @@
         // Falls back to the formatted _Meet string with the user's name when the board name is empty
         // or the board is archived.
         return (TextUtils.isEmpty(topic) || (schedule != null && schedule.isArchived())) ? BinderApplicationDelegate.getFormattedString(R.string._Meet, new Object[]{AccountManager.getInstance().getDisplayName()}) : topic;
+    }
+
+    /**
+     * Tells whether the entered values survive a rebuild of the view or the fragment. Subclasses
+     * set up rows and times of their own, so they are left out unless they override this. A draft
+     * is only taken when the topic, time and switch rows all exist.
+     */
+    protected boolean keepsDraft() {
+        return getClass() == ScheduleMeetFragment.class;
+    }
+
+    private void captureDraft() {
+        // Without rows an earlier draft stays, so a fragment that is saved again before its view
+        // was built does not lose it.
+        if (topicRow == null || startRow == null || endRow == null
+                || addToCalendarRow == null || autoRecordRow == null) {
+            return;
+        }
+        draft = new MeetDraft(topicRow.getSubtitle(),
+                startRow.getDate().getTime(),
+                endRow.getDate().getTime(),
+                addToCalendarRow.isStateOn(),
+                autoRecordRow.isStateOn());
+    }
+
+    private void restoreDraft() {
+        // An empty topic leaves the default one in place.
+        if (!TextUtils.isEmpty(draft.topic)) {
+            setTopicSubtitle(draft.topic);
+        }
+        restoreTimes();
+        if (addToCalendarRow != null) {
+            addToCalendarRow.setStateOn(draft.addToCalendar);
+        }
+        if (autoRecordRow != null) {
+            autoRecordRow.setStateOn(draft.autoRecord);
+        }
+        reattachTopicDialog();
+    }
+
+    private void restoreTimes() {
+        if (!hasPassed(new Date(draft.startTime))) {
+            setStartTime(draft.startTime);
+            setEndTime(draft.endTime);
+            return;
+        }
+        // submit would turn the old start down, so the meet moves to the next half hour and keeps
+        // its length. Without a positive length the default hour stands.
+        initDefaultTimes();
+        long length = draft.endTime - draft.startTime;
+        Date startDate = MeetScheduler.getInstance().getStartDate();
+        if (length > 0 && startDate != null) {
+            MeetScheduler.getInstance().setEndDate(new Date(startDate.getTime() + length));
+        }
+        fillTimes();
+    }
+
+    // A dialog recreated by the platform has lost the listener set in onRowLayout
+    private void reattachTopicDialog() {
+        Object dialog = getFragmentManager().findFragmentByTag(TOPIC_DIALOG_TAG);
+        if (dialog instanceof EditTopicDialog) {
+            ((EditTopicDialog) dialog).setListener(this);
+        }
+    }
+
+    // A start equal to now has not passed
+    private boolean hasPassed(Date start) {
+        return start.before(new Date());
     }
 
     protected void setTopicSubtitle(String topic) {
@@ -385,11 +514,10 @@
     }
 
     private void submit() {
-        Date now = new Date();
         Date startDate = startRow.getDate();
         // A start earlier than now makes submit return silently with the screen left open; a start
         // equal to now passes.
-        if (!startDate.before(now)) {
+        if (!hasPassed(startDate)) {
             // Continues only when checkAttendeeLimit returns false for the current attendee count.
             if (!AccountManager.getInstance().checkAttendeeLimit(this.attendeeAdapter.getAttendees().size())) {
                 String topic = topicRow.getSubtitle();
@@ -447,7 +575,7 @@
     protected List<ContactItem<?>> getNewContacts() {
         List<ContactItem<?>> newContacts = new ArrayList<>();
         ContactList contacts = ContactListFactory.getContactListByType(7);
-        if (contacts != null) {
+        if (contacts != null && contacts.getContacts() != null) {
             // Collects contacts in the type 7 list that the adapter lacks; with a null adapter the
             // result is empty.
             for (ContactItem<?> contact : contacts.getContacts()) {
@@ -459,13 +587,22 @@
         return newContacts;
     }
 
+    // Puts new contacts into the adapter only, without touching the layout; returns false when
+    // there are none
+    private boolean addNewContacts() {
+        List<ContactItem<?>> attendees = getNewContacts();
+        if (attendees == null || attendees.isEmpty()) {
+            return false;
+        }
+        attendeeAdapter.addAttendees(attendees);
+        attendeeAdapter.refresh();
+        return true;
+    }
+
     protected void refreshAttendees() {
-        List<ContactItem<?>> attendees = getNewContacts();
         // Does nothing when there are no new contacts; otherwise all chips are rebuilt so
         // positions match the adapter again.
-        if (attendees != null && !attendees.isEmpty()) {
-            attendeeAdapter.addAttendees(attendees);
-            attendeeAdapter.refresh();
+        if (addNewContacts()) {
             attendeesLayout.removeAllViews();
             addAttendeeViews();
         }
@@ -481,7 +618,7 @@
         if (view == topicRow) {
             EditTopicDialog editTopic = EditTopicDialog.newInstance(topicRow.getSubtitle());
             editTopic.setListener(this);
-            editTopic.show(getFragmentManager(), "editTopic");
+            editTopic.show(getFragmentManager(), TOPIC_DIALOG_TAG);
         }
     }
 
@@ -492,4 +629,54 @@
             setTopicSubtitle(topic);
         }
     }
+
+    /**
+     * The entered values that would otherwise go away with the rows. The agenda is not part of it,
+     * since its input field comes from the layout and keeps its own text. Attendees are not part of
+     * it either; they come back from the type 7 contact list.
+     */
+    private static final class MeetDraft {
+
+        private static final String KEY_TOPIC = "topic";
+        private static final String KEY_START = "start";
+        private static final String KEY_END = "end";
+        private static final String KEY_ADD_TO_CALENDAR = "add_to_calendar";
+        private static final String KEY_AUTO_RECORD = "auto_record";
+
+        final String topic;
+        final long startTime;
+        final long endTime;
+        final boolean addToCalendar;
+        final boolean autoRecord;
+
+        MeetDraft(String topic, long startTime, long endTime, boolean addToCalendar, boolean autoRecord) {
+            this.topic = topic;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.addToCalendar = addToCalendar;
+            this.autoRecord = autoRecord;
+        }
+
+        // Returns null when no draft was saved
+        static MeetDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new MeetDraft(bundle.getString(KEY_TOPIC),
+                    bundle.getLong(KEY_START),
+                    bundle.getLong(KEY_END),
+                    bundle.getBoolean(KEY_ADD_TO_CALENDAR),
+                    bundle.getBoolean(KEY_AUTO_RECORD));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TOPIC, topic);
+            bundle.putLong(KEY_START, startTime);
+            bundle.putLong(KEY_END, endTime);
+            bundle.putBoolean(KEY_ADD_TO_CALENDAR, addToCalendar);
+            bundle.putBoolean(KEY_AUTO_RECORD, autoRecord);
+            return bundle;
+        }
+    }
 }
